Extra parameters added through putOtherTextParam can collide with the request's own five fields. Today an extra keyed "programId" silently overrides whatever setProgramId stored, even if the setter was called afterwards. A key differing only in letter case, such as "ProgramId", is sent as a second, conflicting entry next to the real one.

Each of the five fixed parameters should go out exactly once, under its proper name, carrying the value most recently given through either path. The getters should report that value too. Extras that name nothing fixed should behave as before.

This request identifies a customer by companyKey, customerId, sourcePlat and platAccount, and narrows the query by programId. Those five values live in string fields with setters. Anything else a caller wants to send goes through putOtherTextParam into udfParams. getTextParams builds a fresh RopHashMap, puts the five fixed keys, and then, if udfParams exists, puts all the extras on top with putAll.

The weakness is spelled out in the comment on getTextParams. Because the extras are merged second, an extra keyed "programId" overrides setProgramId. A key such as "ProgramId" is sent alongside it as a separate entry. So the same logical parameter can be set in two places that do not know about each other.

The override ignores call order. If a caller writes putOtherTextParam("programId", "P2") and later setProgramId("P3"), the request still goes out with programId=P2, because udfParams wins every time getTextParams runs. Meanwhile getProgramId() answers "P3", so the object misreports what it will send.

The case-variant path is arguably worse. After setProgramId("P1") and putOtherTextParam("ProgramId", "P2"), the map holds programId=P1 and ProgramId=P2. The server then gets two parameters that a human would read as one. Which one it honours is not up to this class.

The cause is that putOtherTextParam stores every key blindly, and only getTextParams decides precedence, by merge order. I want the decision made once, at the moment a value arrives. Then "latest wins" holds naturally, and the getters stay truthful.

My approach routes fixed keys to their fields. A list of the five fixed names, in the order getTextParams sends them, sits next to the fields. putOtherTextParam first asks a small helper, fixedKeyFor, whether the key names one of them, comparing with equalsIgnoreCase. On a match it calls setFixedParam, which dispatches to the ordinary setter, and returns without touching udfParams. Otherwise it behaves exactly as today: it builds the map on first use and puts the pair.

I considered changing getTextParams instead, putting the extras first and the fixed keys last, or skipping extras whose names collide. Reordering only flips which side always wins. It still ignores call order, still lets the getters disagree with the wire, and does nothing for "ProgramId". Filtering at merge time would silently drop a value the caller explicitly supplied. Routing at insertion keeps a single source of truth for each fixed parameter, so getTextParams needs no change at all. Its body already emits the five fields and then the extras, and udfParams can no longer hold a fixed name.

setFixedParam is written as an if/else chain over string equals rather than a switch on strings. That keeps it compatible with whatever language level the SDK targets. It also keeps it in the plain style of the rest of the class. It goes through the public setters rather than assigning fields directly. Any future setter logic then applies to both paths.

Several edge cases need care. A null key is passed straight to udfParams as before: fixedKeyFor returns null for it, so nothing changes there. A routed null value, as in putOtherTextParam("programId", null), now clears the field just as setProgramId(null) would. How a null then travels depends on RopHashMap, probably the same as any other unset field. equalsIgnoreCase compares character by character without a locale, so "PROGRAMID" and "programid" both match regardless of the default locale. Keys with spaces or other decoration, such as " programId", do not match and remain ordinary extras. I am deliberately not guessing further at what the server treats as equivalent.

Callers will notice three things, and the comments must say so. An extra with a fixed name now updates the field, so getProgramId and its siblings return it. A later setter call replaces an earlier extra instead of being masked by it. A case variant no longer produces a second entry; it lands under the canonical name. The file header, the note on udfParams, the getTextParams comment and the putOtherTextParam comment all describe the old split behaviour, so each gets rewritten to match. check() still requires nothing and keeps its comment.

With the second example from above, setProgramId("P1") followed by putOtherTextParam("ProgramId", "P2") currently yields two entries, programId=P1 and ProgramId=P2. After the change it yields programId=P2 only, and getProgramId() returns "P2". With the first, putOtherTextParam("programId", "P2") then setProgramId("P3") currently sends programId=P2. Afterwards it sends programId=P3. An unrelated extra such as putOtherTextParam("pageNo", "2") still appears as pageNo=2 after the five fixed keys, exactly as now.

A test should pin down a few things. Each fixed name, in its exact spelling and in at least one other letter case, must set the matching field and appear once in getTextParams. A later setter must win over an earlier extra, and a later extra must win over an earlier setter. A non-fixed key must still be passed through unchanged. A null key must still reach the extras map. It is also worth asserting that the map holds no key that differs from a fixed name only in case.

@@ -1,8 +1,9 @@
 /*
  * Builds a ruixue.external.crm.point.exchanged.history call. The customer is identified by company
  * key, customer id, source platform and platform account, and the query is narrowed by program id.
- * Setters fill the five string fields, putOtherTextParam adds extra pairs, and getTextParams
- * merges both into one map. getApiMethodName and getResponseClass pair the map with its method
+ * Setters fill the five string fields, putOtherTextParam adds extra pairs (a key naming one of
+ * the five fields, in any letter case, sets that field instead), and getTextParams merges both
+ * into one map. getApiMethodName and getResponseClass pair the map with its method
  * name and with ExternalCrmPointExchangedHistoryResponse.
  */
 package com.Calravex.api.request;
@@ -21,7 +22,8 @@
 public class ExternalCrmPointExchangedHistoryRequest implements RopRequest<ExternalCrmPointExchangedHistoryResponse> {
 
     /**
-     * Null until the first putOtherTextParam call.
+     * Null until the first putOtherTextParam call whose key names no fixed parameter. Never
+     * holds a key naming a fixed parameter, since such keys are routed to the fields.
      */
     private RopHashMap udfParams; // add user-defined text parameters
     private String companyKey;
@@ -29,6 +31,14 @@
     private String sourcePlat;
     private String platAccount;
     private String programId;
+
+    /**
+     * Names of the fixed parameters, in the order getTextParams sends them. An extra whose key
+     * matches one of these, ignoring letter case, is routed to the matching field.
+     */
+    private static final String[] FIXED_KEYS = {
+        "companyKey", "customerId", "sourcePlat", "platAccount", "programId"
+    };
 
     public String getCompanyKey() {
         return companyKey;
@@ -76,8 +86,9 @@
 
     /**
      * Each call returns a new map: the five fixed keys, named as the fields, followed by the
-     * extras. Because the extras come second, an extra keyed "programId" overrides setProgramId,
-     * while a key such as "ProgramId" is sent alongside it as a separate entry.
+     * extras. The extras never name a fixed parameter, since putOtherTextParam routes such keys
+     * (for example "programId" or "ProgramId") to the field, so each fixed key is sent once and
+     * carries the value most recently given through either path.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
@@ -93,17 +104,58 @@
     }
 
     /**
-     * The map is built on first use; the same key twice keeps the latest value.
+     * A key that names one of the fixed parameters, ignoring letter case, sets that field as its
+     * setter would, so it is sent once under the field's own name and a later setter call or
+     * putOtherTextParam call replaces it. Any other key goes to the extras map, which is built on
+     * first use; the same key twice keeps the latest value.
      */
     public void putOtherTextParam(String key, String value) {
+        String fixedKey = fixedKeyFor(key);
+        if (fixedKey != null) {
+            setFixedParam(fixedKey, value);
+            return;
+        }
         if (this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
     }
 
+    /**
+     * Returns the fixed parameter name that key stands for, compared without regard to letter
+     * case, or null when key is null or names no fixed parameter.
+     */
+    private static String fixedKeyFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String fixedKey : FIXED_KEYS) {
+            if (fixedKey.equalsIgnoreCase(key)) {
+                return fixedKey;
+            }
+        }
+        return null;
+    }
+
     public Class<ExternalCrmPointExchangedHistoryResponse> getResponseClass() {
         return ExternalCrmPointExchangedHistoryResponse.class;
+    }
+
+    /**
+     * Stores value through the setter of the field named by fixedKey, which is one of FIXED_KEYS.
+     */
+    private void setFixedParam(String fixedKey, String value) {
+        if ("companyKey".equals(fixedKey)) {
+            setCompanyKey(value);
+        } else if ("customerId".equals(fixedKey)) {
+            setCustomerId(value);
+        } else if ("sourcePlat".equals(fixedKey)) {
+            setSourcePlat(value);
+        } else if ("platAccount".equals(fixedKey)) {
+            setPlatAccount(value);
+        } else if ("programId".equals(fixedKey)) {
+            setProgramId(value);
+        }
     }
 
     /**
